The foreground notification of the task tracking service always says "上岗中...". A worker therefore cannot tell whether the track is being recorded, paused because the device is outside the geofence, or never recorded because the task has no fence. The notification text should say which of these applies and how much distance has been recorded since the service was last started. It should follow fence changes and newly recorded points without alerting again on each update. What gets recorded and uploaded must stay the same, and no notification may remain after the service stops.

The notification is built once in onStartCommand with the fixed text "上岗中..." and handed to startForeground. Nothing in the start, location or fence code touches it afterwards, so it only proves that the service is alive. Whether a track is being recorded depends on isInFence, and that flag is never shown to the person carrying the device.

This matters because locChange stores a point only while isInFence is true. A worker who stands just beyond the fence, or whose start intent carried no dPoints, sees the same text as a worker whose route is being stored. The comment beside dPoints already says that without a fence isInFence stays false and nothing is recorded. A user can hardly guess that from "上岗中...".

I want the text to come from the same state that gates recording. trackText therefore checks isInFence first. If it is false, a null mGeoFenceClient means that no fence has been created, and every other case means that recording is paused. The order matters on a repeated start command. If an earlier fence is still active and the new intent has no dPoints, isInFence may still be true and points are still stored, so testing dPoints would give the wrong message.

The paused text says that the device is not inside the fence and that recording is paused. It also covers the time before the first fence broadcast arrives, when isInFence is still false. I do not add a separate "waiting for a fix" state, because the consequence for the worker is the same: nothing is stored yet.

For the distance I add up the lengths between kept points, not between all fixes. The condition in locChange already filters out movement below 5 m from lastPoint, so standing still with a jittering position adds little. Kept points are also what the service records, so the number on screen describes the recorded track and not some second measurement.

I cannot simply measure from lastPoint, though. It survives both a trip outside the fence and a repeated start command. The first kept point after re-entry would then add the straight line from the exit to the entry, although nothing was recorded in between. Clearing lastPoint would cure that, but it would also change which points are stored, since the next fix would always be kept. A separate distanceFrom, cleared on status 16 and on each start command, leaves recording untouched.

Take a worker who enters the fence and gets point A, then B at 6 m from A, then C at 8 m from B. All three go into updateTrack both today and afterwards. Today the notification reads "上岗中..." the whole time. With the new code, status 15 gives "上岗中，围栏内，已记录 0 米", and A leaves it there. B turns the number into 6 and C turns it into 14.

If that worker then leaves, status 16 gives "上岗中，未在围栏内，暂停记录（已记录 14 米）". Suppose the next kept point D lies 40 m from C after re-entry. D goes into updateTrack as it does now, but the distance stays at 14 because distanceFrom was cleared. A further point 5.5 m from D brings the sum to 19.5, shown as "19 米" because toInt truncates. From 1000 m on the text switches to kilometres, so 1234 m reads "1.23 公里".

The notification channel is created with IMPORTANCE_HIGH, so posting it again for every kept point could sound or pop up each time. That would make the feature worse than the fixed text. I call setOnlyAlertOnce(true) on the builder, but only after startForeground has used it. The notification from a start command thus goes out with the same flags as today, and only the later refreshes are quiet. Lowering the channel importance is not a real alternative, because it would change the start notification too.

Refreshes reuse the builder from the last start command instead of creating a new one. A new builder would decode the large icon again for each point and would move the setWhen time. Building it now sits in createNotificationBuilder, which takes the text and keeps the icon, title and channel as they are. The id 2 becomes NOTIFICATION_ID, because startForeground and notify must agree on it, or a second notification would appear beside the first.

refreshNotification also compares the new text with shownText and returns when they are equal. In the kilometre range a 5 m step often leaves two decimals unchanged, and a repeated status 15 changes nothing either. Posting an identical notification in those cases would only cost work.

Shutdown needs some care. stopForeground(true) removes the notification, but a location callback that is already queued could still reach locChange afterwards. If it called notify, the notification would come back with no service behind it, and nothing would ever take it away. Setting notificationBuilder to null before stopForeground makes any later refresh return at once. This relies on the callbacks, the receiver and onDestroy sharing the main thread, which is probably the case here but should be confirmed for the location library.

Screens that start the service, and those that call isServiceRunning or stopService, need no change, because no new extra is required and both functions stay as they are. What users notice is the new text, including for a task without a fence, which now says openly that no track is recorded. One limit remains: the distance trusts the same fixes as updateTrack, so a wildly wrong fix that is recorded also inflates the number.

A test should pin down the three texts: isInFence true, false with a fence client, and false without one. It should feed a sequence with an exit and a re-entry and check that the gap is missing from the distance while updateTrack still holds every kept point. The values 999.9 and 1000 cover the unit switch, giving "999 米" and "1.00 公里" in a locale with a decimal point. Two more cases are worth having: a second start command sets the distance back to 0, and a point arriving after onDestroy posts no notification.

@@ -3,7 +3,8 @@
  * inside, and uploads them to the task API every 180000 ms. onStartCommand checks GPS and the key,
  * starts Baidu location updates and the fence, and shows a foreground notification. Fence
  * broadcasts set or clear isInFence, and location callbacks append to updateTrack only while it is
- * true. The handler runnable sends and trims that list, then reschedules itself through
+ * true. Both refresh the notification text, which tells whether the track is being recorded and
+ * how long it is. The handler runnable sends and trims that list, then reschedules itself through
  * postDelayed. onDestroy tears down the handler, the location client, the fence receiver and the
  * pending request.
  */
@@ -114,25 +115,19 @@
         dPoints = intent.getParcelableArrayListExtra("dPoints")
         Log.e("hahaha", "size:${dPoints?.size.toString()}")
         intLocation()
-        val builder = Notification.Builder(applicationContext)
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                .setContentTitle(getString(com.elvitra.master.R.string.app_name))
-                .setSmallIcon(com.elvitra.master.R.drawable.ic_launcher)
-                .setContentText("上岗中...").setWhen(System.currentTimeMillis())
-        // Android O and later require a channel before the notification can be shown; the builder
-        // is tied to channel "3".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "3"
-            val name = "channel_name3"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(id, name, importance)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(id)
-        }
+        // The distance belongs to one start command, like startTime below.
+        trackDistance = 0.0
+        distanceFrom = null
+        val text = trackText()
+        val builder = createNotificationBuilder(text)
+        startForeground(NOTIFICATION_ID, builder.build())
+        // Refreshes reuse this builder. The channel has high importance, so without this flag
+        // every refresh could alert again.
+        builder.setOnlyAlertOnce(true)
+        notificationBuilder = builder
+        shownText = text
         // Posting the runnable immediately runs one upload check, which then schedules the next
         // through postDelayed.
-        startForeground(2, builder.build())
         mHandler.removeCallbacksAndMessages(runnable)
         mHandler.post(runnable)
 
@@ -174,6 +169,9 @@
             if (lastPoint == null || DistanceUtil.getDistance(lastPoint, lng) >= 5) {
                 updateTrack.add(lng)
                 lastPoint = lng
+                distanceFrom?.let { trackDistance += DistanceUtil.getDistance(it, lng) }
+                distanceFrom = lng
+                refreshNotification()
             }
         }
 
@@ -227,9 +225,13 @@
                     }
                     15 -> {
                         isInFence = true
+                        refreshNotification()
                     }
                     16 -> {
                         isInFence = false
+                        // The way back into the fence is not recorded, so it must not be counted.
+                        distanceFrom = null
+                        refreshNotification()
                     }
                 }
             }
@@ -254,6 +256,8 @@
             mGeoFenceClient?.removeGeoFence()
             unregisterReceiver(mGeoFenceReceiver)
         }
+        // A location callback that is still queued must not bring the notification back.
+        notificationBuilder = null
         // Passing true also removes the foreground notification.
         stopForeground(true)
         service = null
@@ -263,6 +267,72 @@
     val updateTrack = ArrayList<LatLng>()
     //用来存储最后一个坐标和当前的坐标判断距离
     private var lastPoint: LatLng? = null
+
+    // 本次启动后已记录轨迹的长度，单位米
+    private var trackDistance = 0.0
+    /**
+     * Kept point from which the next stretch is measured. Unlike lastPoint it is cleared on
+     * leaving the fence and on each start command, so unrecorded stretches are not counted.
+     */
+    private var distanceFrom: LatLng? = null
+
+    private val NOTIFICATION_ID = 2
+    /**
+     * Builder of the notification on screen; null before the first one and after onDestroy.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+    private var shownText = ""
+
+    private fun createNotificationBuilder(text: String): Notification.Builder {
+        val builder = Notification.Builder(applicationContext)
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(text).setWhen(System.currentTimeMillis())
+        // Android O and later require a channel before the notification can be shown; the builder
+        // is tied to channel "3".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val id = "3"
+            val name = "channel_name3"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(id, name, importance)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            builder.setChannelId(id)
+        }
+        return builder
+    }
+
+    /**
+     * isInFence is checked first because it alone decides whether points are recorded.
+     */
+    private fun trackText(): String {
+        return when {
+            isInFence -> "上岗中，围栏内，已记录 ${distanceText()}"
+            mGeoFenceClient == null -> "上岗中，未设置围栏，不记录轨迹"
+            else -> "上岗中，未在围栏内，暂停记录（已记录 ${distanceText()}）"
+        }
+    }
+
+    private fun distanceText(): String {
+        return if (trackDistance < 1000) {
+            "${trackDistance.toInt()} 米"
+        } else {
+            "%.2f 公里".format(trackDistance / 1000)
+        }
+    }
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val text = trackText()
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+        builder.setContentText(text)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 
     /**
      * Bound to the looper of the thread that constructs the service.
